Code that sends a user into the profile-editing step cannot tell what happened. Both entry points pick at most one dialog from the preference switches, or finish the activity when none applies, and the caller learns nothing either way. The log does not settle it, because the gender and birthday dialogs write the same message. Let callers of either entry point learn which dialog was chosen, with a distinct answer for "nothing was opened and the activity is finishing". Existing calls that ignore the answer must keep working, and dialog priority, finishing behaviour and log texts must stay as they are.

Both entry points make a real decision and then throw it away. enterSelfInfo walks through the PassportPrefs switches, opens the first dialog whose switch is on, and finishes the activity if the master switch is off or nothing is enabled. enterSelfInfoForPaopao does the same with a shorter list and a different order. Both are declared void, so the code that started the step cannot distinguish an opened dialog from an activity that is already closing.

The only trace of the choice is a line sent to LogBuffer, and that is no substitute. It is text for people, and it is ambiguous as well: the gender branch and the birthday branch both log "enter LiteBirthUI". Someone reading the log cannot separate the two, and a caller certainly should not have to parse it.

A caller could repeat the preference checks before calling, but that means copying the priority order, and there are two of them. With nickname and avatar both on, enterSelfInfo opens SingleNicknameDialog while the other entry point opens SingleAvatarDialog. A copy of either order elsewhere would drift the first time somebody reorders the branches. The place that decides should be the place that reports, so I make the two methods return their choice.

A boolean would cover "opened or finished" but would lose which dialog it was, and that is exactly the part the log blurs. So I use a small set of public int constants: SCREEN_NONE is 0, SCREEN_EDIT_INFO is 1, SCREEN_NICKNAME is 2, SCREEN_AVATAR is 3, SCREEN_GENDER is 4 and SCREEN_BIRTHDAY is 5. An enum would be stricter about types, but a plain int can go straight into an activity result or an intent extra, which is where an Android caller is likely to want it. A caller that only cares about yes or no compares with SCREEN_NONE.

I also consider a separate method that only computes the choice, with both entry points switching on its result. That would need two orderings and a second chain of branches to map values back to dialogs, which is a larger rewrite than the need justifies. Returning from each existing branch keeps the check, the dialog and the reported value next to each other, so a mismatch is easy to spot when reading.

Take the master switch on with nickname and avatar both on. Today enterSelfInfo opens the nickname dialog, logs "enter LiteSingleNicknameUI" and returns nothing. With the new lines it opens the same dialog, logs the same text and returns 2. The other entry point, given the same switches, opens the avatar dialog as it does now and returns 3. The two answers differ because the two orders differ, and that is correct.

Now take the master switch on with only gender on. enterSelfInfo opens GenderSelectDialog and returns 4, so the caller can tell it from birthday, which returns 5, although the log line is the same for both. I leave that log text alone, since the request is about what callers learn. The other entry point never offers gender, so it still goes to finishPaopaoDefault and now returns 0. With the master switch off, both return 0 whatever the other switches say.

The value says which dialog the method chose and asked to show, not that the user completed it. The showDialog calls are used as statements here and report nothing back to these methods, so a stronger promise would be false. SCREEN_NONE likewise comes back only after the finishing call has been made, so a caller that gets it should treat the activity as closing and not start anything further on it. The Paopao flag is still set before any check, so it stays set when 0 is returned; the comment on that method already says so and stays true.

Changing void to int is compatible in source. The bridge that calls both methods uses them as plain statements with the activity as the only argument, and such statements still compile and discard the value. A separately compiled module built against the void signatures would need rebuilding; the program is probably built as one, but that is worth checking. The file comment and both method comments have to mention the return value, because it is now part of what callers may rely on.

Tests should pin the mapping for each entry point: each switch on alone, nickname and avatar together to fix the two orders, everything on to show that the new edit-info screen wins with 1, and the two routes to 0. For the second entry point I would add gender only and birthday only, both expecting 0 and a finished activity. Gender and birthday through enterSelfInfo deserve separate cases, since confusing those two is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * switches checked in a fixed priority, and finishes the activity when none applies. enterSelfInfo
  * tries the new edit-info screen, then nickname, avatar, gender and birthday, in that order.
  * enterSelfInfoForPaopao first turns on the Paopao flag in LoginManager, then tries only new
- * edit-info, avatar and nickname, and otherwise calls finishPaopaoDefault.
+ * edit-info, avatar and nickname, and otherwise calls finishPaopaoDefault. Both methods return the
+ * SCREEN_ constant of the dialog they chose, or SCREEN_NONE when they finished the activity
+ * instead.
  */
 package com.iqiyi.account.selfinfo;
 
@@ -22,59 +24,95 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public class SelfInfoShowHelper {
+    /** No dialog was opened and the activity was told to finish. */
+    public static final int SCREEN_NONE = 0;
+
+    /** The new edit-info screen, {@link EditNicknameDialog}. */
+    public static final int SCREEN_EDIT_INFO = 1;
+
+    /** The nickname-only screen, {@link SingleNicknameDialog}. */
+    public static final int SCREEN_NICKNAME = 2;
+
+    /** The avatar-only screen, {@link SingleAvatarDialog}. */
+    public static final int SCREEN_AVATAR = 3;
+
+    /** The gender screen, {@link GenderSelectDialog}. */
+    public static final int SCREEN_GENDER = 4;
+
+    /** The birthday screen, {@link LiteBirthDialog}. */
+    public static final int SCREEN_BIRTHDAY = 5;
+
     /**
      * Only the first enabled switch is used. For example, with both nickname and avatar on, only
      * SingleNicknameDialog opens. With the master switch off, or nothing enabled, the activity
      * finishes.
+     *
+     * @return the SCREEN_ constant of the dialog that was chosen, or {@link #SCREEN_NONE} when the
+     *         activity finishes. It does not tell whether the user completes the dialog.
      */
-    public static void enterSelfInfo(LiteAccountActivity liteAccountActivity) {
+    public static int enterSelfInfo(LiteAccountActivity liteAccountActivity) {
         if (PassportPrefs.isSelfInfoEnabled()) {
             if (PassportPrefs.isEditInfoNewEnabled()) {
                 EditNicknameDialog.showDialog(liteAccountActivity, null);
                 LogBuffer.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
+                return SCREEN_EDIT_INFO;
             } else if (PassportPrefs.isSingleNicknameEnabled()) {
                 SingleNicknameDialog.showDialog((FragmentActivity) liteAccountActivity);
                 LogBuffer.log("LiteSelfInfoShowHelper", "enter LiteSingleNicknameUI");
+                return SCREEN_NICKNAME;
             } else if (PassportPrefs.isSingleAvatarEnabled()) {
                 SingleAvatarDialog.showDialog(liteAccountActivity, null);
                 LogBuffer.log("LiteSelfInfoShowHelper", "enter LiteSingeAvatarUI");
+                return SCREEN_AVATAR;
             } else if (PassportPrefs.isGenderEnabled()) {
                 GenderSelectDialog.showDialog((FragmentActivity) liteAccountActivity);
                 LogBuffer.log("LiteSelfInfoShowHelper", "enter LiteBirthUI");
+                return SCREEN_GENDER;
             } else if (PassportPrefs.isBirthEnabled()) {
                 LiteBirthDialog.showDialog((FragmentActivity) liteAccountActivity);
                 LogBuffer.log("LiteSelfInfoShowHelper", "enter LiteBirthUI");
+                return SCREEN_BIRTHDAY;
             } else {
                 liteAccountActivity.finish();
                 LogBuffer.log("LiteSelfInfoShowHelper", "enter default, so finish");
+                return SCREEN_NONE;
             }
         } else {
             liteAccountActivity.finish();
             LogBuffer.log("LiteSelfInfoShowHelper", "switch is  off, so finish");
+            return SCREEN_NONE;
         }
     }
 
     /**
      * Avatar is checked before nickname here, the reverse of enterSelfInfo, and gender and
      * birthday are never offered. The Paopao flag stays set even when the activity then finishes.
+     *
+     * @return {@link #SCREEN_EDIT_INFO}, {@link #SCREEN_AVATAR} or {@link #SCREEN_NICKNAME} for
+     *         the dialog that was chosen, or {@link #SCREEN_NONE} when the activity finishes.
      */
-    public static void enterSelfInfoForPaopao(LiteAccountActivity activity) {
+    public static int enterSelfInfoForPaopao(LiteAccountActivity activity) {
         LoginManager.getInstance().setPaopaoEnabled(true);
         if (PassportPrefs.isSelfInfoEnabled()) {
             if (PassportPrefs.isEditInfoNewEnabled()) {
                 EditNicknameDialog.showDialog(activity, null);
                 LogBuffer.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew for paopao");
+                return SCREEN_EDIT_INFO;
             } else if (PassportPrefs.isSingleAvatarEnabled()) {
                 SingleAvatarDialog.showDialog(activity, null);
                 LogBuffer.log("LiteSelfInfoShowHelper", "enter LiteSingeAvatarUI for paopao");
+                return SCREEN_AVATAR;
             } else if (PassportPrefs.isSingleNicknameEnabled()) {
                 SingleNicknameDialog.showDialog((FragmentActivity) activity);
                 LogBuffer.log("LiteSelfInfoShowHelper", "enter LiteSingleNicknameUI for paopao");
+                return SCREEN_NICKNAME;
             } else {
                 finishPaopaoDefault(activity);
+                return SCREEN_NONE;
             }
         } else {
             finishPaopaoDefault(activity);
+            return SCREEN_NONE;
         }
     }
 
